Every cargo these tests post has the same price, so the details pages can only be told apart by name. If a page after a swipe kept showing the previous cargo's price, no test would notice. I want the tests to be able to give each posted cargo its own price, and a case that checks each page, including one swiped back to, shows its own cargo's price.

The helper that posts cargos builds every AddCargo the same way. It calls setCargoRatePrice("45000") and setCargoRateCurrency("RUB") for each name, and only the name differs, through its nanoTime suffix. So the first test can assert "45000 RUB" only for the page opened from row 0. After swipeTo(main, 1) it can check only that cargo_name contains "Bricks". A pager page that bound the new name but left an older price would pass every current check, because the older price is the same string anyway.

The smallest way to make prices differ is to let a test choose them before posting. I give the test class an instance field of prices by posting index. postCargos uses prices[i] when the field is set and "45000" when it is null. JUnit builds a new test instance for every test, so the field starts as null everywhere it is not assigned. Every existing test therefore still posts at 45000, and the first test's "45000 RUB" assertion keeps its meaning. I considered an overload of postCargos that takes a price array ahead of the names varargs. It would compile without ambiguity, because a call with one String[] resolves to the existing varargs method first. But a call that passes two arrays reads badly. Deriving prices from the index would change the price the existing tests rely on, so I rule that out too. Currency stays fixed, because the point is to tell pages apart and one varying field is enough.

The new case posts "Nails" at "12000" and then "Screws" at "98000". Because the last posted cargo sits at row 0, openRow(main, 0) shows Screws, and its price_text should read "98000 RUB". swipeTo(main, 1) should show Nails with "12000 RUB". Swiping back with swipeTo(main, 0) should read "98000 RUB" again. That pins down that a page kept alive as a neighbour, or rebuilt, still shows its own cargo and not the last one on screen. Today the helper makes this impossible to express: both pages would read "45000 RUB" and the check would prove nothing.

For edge cases, prices must have at least as many entries as names, or prices[i] throws. A test that sets the field is also choosing the count, so I say this in the field's comment instead of guarding it. The price format "<price> <currency>" comes from the existing "45000 RUB" assertion, so the new expected strings follow the same pattern. page(main) matches on ITEM_POSITION and requires a view. Swiping back to 0 therefore waits for the page at position 0 to be current, and shown(main) waits until its contacts are filled before the text is read.

Nothing else has to change. The existing tests never touch the field, and the Store lookups by name are unaffected because the price plays no part in them.

@@ -120,6 +120,12 @@
             return condition.call();
         });
     }
+
+    /**
+     * Rate prices for the next postCargos call, by posting index; it needs at least one entry per
+     * name. Null, as in every test that does not set it, posts each cargo at 45000.
+     */
+    private String[] prices;
 
     /** Another user posts the cargos through CargoApi.addCargo (the last is newest); then a new viewer logs in. */
     private long[] postCargos(String... names) {
@@ -141,7 +147,7 @@
             cargo.setOffersCargoName(name);
             cargo.setWeight(20f);
             cargo.setvQube(82f);
-            cargo.setCargoRatePrice("45000");
+            cargo.setCargoRatePrice(prices != null ? prices[i] : "45000");
             cargo.setCargoRateCurrency("RUB");
             cargo.setDescription("Pallets, careful");
             // The post is asynchronous: the wait on the next line blocks until the Store holds the
@@ -289,6 +295,27 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnCargosPriceAfterSwipes() throws Exception {
+        // Nails is posted first at 12000 and Screws last at 98000, so row 0 opens Screws and pager
+        // position 1 shows Nails.
+        prices = new String[] {"12000", "98000"};
+        postCargos("Nails", "Screws");
+        MainActivity main = openList();
+        CargoDetailsFragment page = openRow(main, 0);
+        assertTrue(text(page, R.id.cargo_name).contains("Screws"));
+        assertEquals("98000 RUB", text(page, R.id.price_text));
+
+        CargoDetailsFragment next = swipeTo(main, 1);
+        assertTrue(text(next, R.id.cargo_name).contains("Nails"));
+        assertEquals("12000 RUB", text(next, R.id.price_text));
+
+        // Back on the first page, the price is its own cargo's again, not the one last shown.
+        CargoDetailsFragment back = swipeTo(main, 0);
+        assertTrue(text(back, R.id.cargo_name).contains("Screws"));
+        assertEquals("98000 RUB", text(back, R.id.price_text));
+    }
+
+    @Test
     public void swipingNearTheEndOfTheLoadedPagesLoadsTheNextPage() throws Exception {
         String[] names = new String[51];
         // Fifty-one cargos are one more than the first page of 50, so a second page exists.
